The rename check lets an unchanged name through when it is typed with whitespace around it. If an entry is called "ab" and the user enters " ab ", the check finds nothing wrong, yet the message shown after a rename drops that whitespace and announces 「ab」, the name the entry already had. Such input should be refused with the existing 名称未改变 message, so that the check and the announcement agree on what the new name is. The blank and slash checks, their order, all message texts and the result for every other name should stay as they are.

Two branches of invoke deal with renaming, and they disagree about what a typed name means. Case 8 builds the message that announces a finished rename, and it runs the item through StringExt.trim before putting it between 已重命名为「 and 」. Case 10 checks a proposed name before the rename and compares the argument with the item exactly as typed, using str2.equals(str). One side ignores whitespace around the name and the other treats it as a real difference.

The effect shows with a small example. Say the item in case 10 is "ab" and the argument is " ab ". The text is not blank and has no slash, and " ab ".equals("ab") is false, so error stays null and the name passes. If the rename then goes ahead and case 8 gets " ab " as its item, the message reads 已重命名为「ab」. The user is told about a rename to the name the entry had all along, which is precisely what 名称未改变 exists to prevent.

The cause is the last comparison only. The blank check already treats whitespace-only input as empty, and a slash is found wherever it stands in the text, so surrounding whitespace changes neither result. Equality is the one test where the raw text and the trimmed text can give different answers, and that is where the notion of the name used by case 8 has to come in.

I want both branches to take the trimmed name from a single place instead of writing a second trim call into case 10. The fault is that two pieces of code hold separate ideas of the same thing, and a small private method, effectiveName, gives them one. Case 8 then calls it with the same item and gets the same trimmed string as now, so its message does not change. Using StringExt.trim again, and not String.trim, also matters, because the two may not agree on which characters count as whitespace.

The check itself moves into a private method that takes the typed text and the current name. With the extra comparison the nested else blocks in the switch would become harder to follow, whereas early returns state the order plainly: blank, slash, unchanged, and null when nothing applies. The shared error variable at the top of invoke serves only that branch, so it goes away too. The getClass call on the argument stays in case 10, so a null argument still fails there as it does today.

Simply replacing the raw comparison with a trimmed one would be wrong in a corner. A current name may itself carry outer whitespace, for example " ab ". If the user submits " ab " untouched, the present code answers 名称未改变. Comparing only the trimmed "ab" with " ab " would let that through and lose a refusal that works now. So I keep the raw equality and add the trimmed one beside it; either match means the name is unchanged.

I also considered trimming both sides, and decided against it. With a current name of " ab " and typed text "ab", the user is cleaning up stray whitespace, which is a genuine change. The present code accepts it, since "ab" does not equal " ab ", and it should go on doing so. Trimming both would report 名称未改变 and leave no way to tidy such a name. The current name is therefore compared as it is stored, and only the typed text is trimmed.

Under the new lines, the first example gives effectiveName(" ab ") equal to "ab", which matches the item, so the result is 名称未改变 instead of null. A typed " abc " against "ab" still returns null, because neither " abc " nor "abc" equals "ab". A typed " a/b " against "a/b" still reports 名称不能包含 /, as the slash check runs before the comparison. The only results that change are those for text that differs from the current name by nothing but its outer whitespace.

One assumption needs checking: the code that performs the rename probably trims the typed text before applying it, as the announcement suggests. If it stored the whitespace instead, the message in case 8 would already be inaccurate, and refusing a name that looks identical would still be sensible. The type numbers and the constructor are untouched, so MediaUtils, which builds this class with type 7 and a string, is not affected.

A test should drive case 10 through invoke with the item "ab" and the arguments " ab ", "ab", "abc", "  " and "a/b", pinning the exact message or null for each. Two more cases with the item " ab " should fix the corner: " ab " is refused as unchanged and "ab" is accepted. One check on case 8 with "  a " should confirm that the announcement still contains just 「a」, since it now relies on the same helper as the check.

@@ -3,7 +3,8 @@
  * string item, and invoke switches on type to decide how to treat its single argument and what to
  * return. Several branches write the item into a PropertySetter and return Unit. Others log a load
  * failure, read or update the shared CoverTransition state, or rebuild an immutable state through
- * its copy method. The rest validate or combine strings, or build an EditorState from a positional
+ * its copy method. Two serve renaming: they check a typed name and announce the new one. The rest
+ * combine strings, or build an EditorState from a positional
  * list. The argument's expected type depends entirely on type, so an argument of the wrong kind
  * fails with a ClassCastException.
  */
@@ -36,7 +37,6 @@
         // Alpha passed by case 5 when the cover should be hidden; otherwise 1.0 is passed.
         float f = 0.0f;
         String str = this.item;
-        String error = null;
         switch(i) {
             case 0:
                 PropertySetter propertySetter = (PropertySetter) p0;
@@ -83,9 +83,9 @@
                 AppLogger.warn("MediaThumb", StringUtils.concat("缩略图加载失败: ", str), wrappedFailure2.error.throwable);
                 return Unit.INSTANCE;
             case 8:
-                // The message wraps the trimmed item between the two literals, so an item of "  a
-                // " contributes just "a"; the other arguments and mask 15 go to copy unchanged.
-                return MediaPlaylistState.copy((MediaPlaylistState) p0, null, false, null, StringUtils.surround("已重命名为「", StringExt.trim(str).toString(), "」"), 15);
+                // The message wraps the effective name between the two literals, so an item of
+                // "  a " contributes just "a"; the other arguments and mask 15 go to copy unchanged.
+                return MediaPlaylistState.copy((MediaPlaylistState) p0, null, false, null, StringUtils.surround("已重命名为「", effectiveName(str), "」"), 15);
             case 9:
                 PropertySetter propertySetter4 = (PropertySetter) p0;
                 propertySetter4.set(hx4.d, str);
@@ -93,21 +93,10 @@
                 return Unit.INSTANCE;
             case 10:
                 // Checks a proposed name against the current one held in item and returns the
-                // first failing message, or null when the name passes. The checks run in order
-                // (blank, contains '/', unchanged), so a name that has a slash and also equals
-                // item reports the slash.
+                // first failing message, or null when the name passes.
                 String str2 = (String) p0;
                 str2.getClass();
-                if (StringExt.isBlank(str2)) {
-                    error = "名称不能为空";
-                } else {
-                    if (StringExt.contains(str2, '/')) {
-                        error = "名称不能包含 /";
-                    } else if (str2.equals(str)) {
-                        error = "名称未改变";
-                    }
-                }
-                return error;
+                return renameError(str2, str);
             case 11:
                 // If the argument has non-blank text, it is appended to item. Otherwise the longer
                 // of the two is returned, and the argument wins a tie. Example: with item "ab",
@@ -168,4 +157,32 @@
                 return new EditorState(str, sourceProvider, flag, str4, mode, firstOption, secondOption, str5);
         }
     }
+
+    /**
+     * Returns the name that typed text stands for in a rename, which is the text without its
+     * surrounding whitespace. The check and the announcement both use it, so they always agree.
+     */
+    private static String effectiveName(String typed) {
+        return StringExt.trim(typed).toString();
+    }
+
+    /**
+     * Returns the first failing message for a typed name, or null when it passes. The checks run
+     * in order (blank, contains '/', unchanged), so a name that has a slash and also equals the
+     * current one reports the slash.
+     */
+    private static String renameError(String typed, String current) {
+        if (StringExt.isBlank(typed)) {
+            return "名称不能为空";
+        }
+        if (StringExt.contains(typed, '/')) {
+            return "名称不能包含 /";
+        }
+        // The current name is compared as stored: if it has outer whitespace itself, typing it
+        // back exactly is no change, while typing it without the whitespace is one.
+        if (typed.equals(current) || effectiveName(typed).equals(current)) {
+            return "名称未改变";
+        }
+        return null;
+    }
 }
